Confirming the attendance-time update on this screen is fragile. A second tap on confirm while the first request is still waiting posts the same slot again, and the first reply is then dropped. Confirming before any slot has arrived crashes instead of telling the user. A successful reply without a body also crashes, and a slot that arrives while a reply is pending receives the id meant for the one that was sent. Each confirm should produce exactly one tracked update, with the buttons unusable until its reply is handled, and a clear failure toast when there is nothing to send.

Today `sendTimeUpdate` always builds a `CSESecureAttendanceTimeUpdate` from `attendTimeData`, creates a new `SharkCallback`, stores it in `sharkCallback` and posts the request. `handleResult` acts only on a result whose `callbackHolder` is that stored callback. The field is never cleared, and nothing stops a second call. `TimeSetClickListener` calls `host.sendTimeUpdate()` directly from the confirm button, so every tap sends.

Take a double tap on confirm. Two identical requests go to the server, and `sharkCallback` ends up holding the second callback. When the first reply arrives it fails the identity check and is ignored, even if it was a success. Only the second reply shows the toast and calls `mainActivity.back()`. The server receives the update twice and the user waits for the second reply. The existing comment even notes that "only the latest reply is acted on", which states this behaviour openly.

A second problem sits in the first statement that touches the slot. `timeInfo.attendtimeid = attendTimeData.breakStart` dereferences the field without a check. `attendTimeData` stays null until `onDataReceived` gets non-null data, so a confirm on a screen opened without a slot throws a NullPointerException instead of sending anything.

`handleResult` has a similar gap. It computes `value` null-safely from `response`. But on success, with `attendTimeData` non-null, it reads `response.vattendtimeid` without checking `response`. If `RespondUtil.parseResult` ever reports success for a missing body, that line throws before the toast. It also writes the returned id into `attendTimeData`, which is whatever slot is current when the reply lands. That may be a newer slot that `onDataReceived` delivered after the request was built, not the slot that was sent.

The fix I want treats an update as a single pending operation with a clear start and end. It starts when `sendTimeUpdate` posts, and it ends when `handleResult` sees the matching reply. I keep `sharkCallback` as the marker: non-null means pending, null means idle. A separate boolean could drift out of step with the callback, and the callback is already what `handleResult` compares against. A small `isUpdatePending()` reads that state.

Next to the callback I store `pendingSlot`, the exact `DailyTimeSlot` the request was built from, so the returned id always lands in the right object. `sendTimeUpdate` copies `attendTimeData` into a local once and builds the `AttendanceTimeInfo` from that local. A slot swapped in mid-build therefore cannot mix two slots into one request.

While an update is pending, both confirm and cancel are disabled. I considered disabling only confirm. But cancel probably leaves the screen through `mainActivity.back()` as well. If the user left and the reply then succeeded, the success branch would call `back()` a second time and pop a screen the user never asked to leave. Disabling both avoids that without tracking whether the fragment is still shown.

The risk is a reply that never comes, which would leave the buttons disabled. The request is posted with 3000L as its last argument, which is probably a timeout that makes the queue report a failure result. So a matching `handleResult` call should arrive in every case, but that is still worth checking against the queue.

The pending state is set before `sendShark` is called rather than after. If the queue ever delivers the result synchronously, `handleResult` then already finds the callback and the slot in place and clears them, and nothing re-marks the update as pending afterwards.

`sendTimeUpdate` ignores a call while an update is pending and only logs it with `Logger.infoForClass`, as the view code already does. The disabled button should make such calls rare, and a toast for them would only be noise. When no slot exists, it shows the existing failure text "\u8bbe\u7f6e\u5931\u8d25" through `TipsToast.showToast` with the same gravity and duration the file already uses, and returns without sending. I move that prefix and the success text into constants. The toast texts stay character for character the same, and the failure toast after a server error still appends `errorInfo.message` exactly as before.

In `handleResult`, the identity check gains a `sharkCallback != null` condition. Once idle, the field is null, and a result whose holder happens to be null must not be taken for our reply. The first thing a matching reply does is call `finishPendingUpdate()`. That clears the callback and the slot, re-enables both buttons and returns the slot that was sent. This runs for success and failure alike, so after a failure the user can simply confirm again.

On success, the id is copied only when both that slot and `response` are non-null. A success without a body keeps the previous id but still shows the toast and goes back. The existing "only the first id is kept" rule stays. I also update the file header, the `onDataReceived` comment and the comments in `sendTimeUpdate`, since they describe the old unlimited sending and the null requirement.

For callers, the signature of `sendTimeUpdate` stays package-private, final and void, so `TimeSetClickListener` compiles unchanged. `createFrame` still hands on `attendTimeData`. It only differs from before in that the id from a reply now goes into the slot that was sent, which is the same object unless `onDataReceived` replaced it during the wait. The request contents, command 9413, `DefaultFlag` 1 and the `sendShark` arguments are untouched, so the server sees the same message as before, only never twice for one intent.

Two cases show the difference. With a slot whose `breakStart` is 5, two quick taps today post two requests with `attendtimeid` 5, drop the first reply and act on the second. With the change, the first tap posts one request and disables both buttons, any further `sendTimeUpdate` call returns early, and a reply carrying `vattendtimeid` [12] sets `breakStart` to 12 on that slot, shows the success toast and goes back. A confirm with no slot received throws a NullPointerException today; afterwards it shows "\u8bbe\u7f6e\u5931\u8d25" and sends nothing.

A test should pin down several things. A second `sendTimeUpdate` before the reply posts nothing. Both buttons are disabled while pending and enabled after either a success or a failure reply. A reply for a stale or null holder is ignored. The returned id lands in the slot that was sent even after `onDataReceived` delivers another one. A success with a null response goes back without throwing.

@@ -2,9 +2,11 @@
  * Lets the user set check-in and check-out times on two wheel pickers and sends the resulting slot
  * to the server as an attendance-time update. onDataReceived must deliver a DailyTimeSlot before
  * the view is first created for the pickers to start at its times; without one they start at 9:00
- * and 18:00. sendTimeUpdate posts the slot through the shared network queue, and handleResult
- * matches the reply by the stored callback, copies any returned id back into the slot, shows a
- * toast and goes back on success. createFrame hands the same slot on under
+ * and 18:00. sendTimeUpdate posts the slot through the shared network queue, one update at a
+ * time: while a reply is awaited both buttons are disabled and further sends are ignored, and
+ * without a slot it shows a failure toast instead of sending. handleResult matches the reply by
+ * the stored callback, copies any returned id back into the slot that was sent, re-enables the
+ * buttons, shows a toast and goes back on success. createFrame hands the current slot on under
  * "wifiTimeSetContextKey".
  */
 package ralmevel.view.fragment.wifiattendance;
@@ -58,13 +60,29 @@
     TextView confirmButton, cancelButton;
     private TimeSetClickListener clickListener;
     private LinearLayout checkInTimePanel, checkOutTimePanel;
+    /**
+     * Callback of the update that is still waiting for its reply, or null when none is; replies
+     * for any other callback are ignored.
+     */
     private SharkCallback sharkCallback;
+    /**
+     * The slot that the pending update was built from. The id returned by the server is written
+     * into this object, even if onDataReceived has replaced attendTimeData in the meantime.
+     */
+    private DailyTimeSlot pendingSlot;
+
+    /** Shown when an update succeeds. */
+    private static final String TOAST_UPDATE_SUCCESS = "\u6253\u5361\u65f6\u95f4\u8bbe\u7f6e\u6210\u529f";
+    /** Prefix of every failure toast; a parsed error message may follow it. */
+    private static final String TOAST_UPDATE_FAILED = "\u8bbe\u7f6e\u5931\u8d25";
 
     @Override
     public void onDataReceived(Object data)
     {
         // Null data keeps any earlier slot. Any object that is not a DailyTimeSlot throws
-        // ClassCastException on this cast.
+        // ClassCastException on this cast. A slot received while an update is pending is used by
+        // later sends and by createFrame, but the pending reply's id still goes into the slot
+        // that was sent.
         if (data != null)
         {
             attendTimeData = (DailyTimeSlot) data;
@@ -189,8 +207,23 @@
      */
     final void sendTimeUpdate()
     {
-        // Requires attendTimeData to be non-null, since it is dereferenced below. The request
-        // sends whatever the slot currently holds, not the picker positions, as one
+        // Only one update is in flight at a time. Otherwise a second tap would post the same slot
+        // again and replace the stored callback, so the first reply would be dropped and the
+        // screen would go back only on the second one.
+        if (isUpdatePending())
+        {
+            Logger.infoForClass(FragmentAppWifiAttendTimeSet.class, "time update already pending");
+            return;
+        }
+        // Without a slot there is nothing to send; tell the user instead of failing on the
+        // dereference below.
+        DailyTimeSlot slot = attendTimeData;
+        if (slot == null)
+        {
+            TipsToast.showToast(getActivity(), 0, TOAST_UPDATE_FAILED, Gravity.TOP, 3000L);
+            return;
+        }
+        // The request sends whatever the slot currently holds, not the picker positions, as one
         // AttendanceTimeInfo with DefaultFlag 1.
         CSESecureAttendanceTimeUpdate request = new CSESecureAttendanceTimeUpdate();
         request.comInput = DeviceInfo.getInstance().commonInput;
@@ -198,42 +231,87 @@
         AttendanceTimeInfo timeInfo = new AttendanceTimeInfo();
         // breakStart carries the attendance-time id: handleResult here and
         // FragmentAppWifiAttendTimeView.handleResult both fill it from the server's id field.
-        timeInfo.attendtimeid = attendTimeData.breakStart;
-        timeInfo.ontime = attendTimeData.startTime;
-        timeInfo.offtime = attendTimeData.endTime;
+        timeInfo.attendtimeid = slot.breakStart;
+        timeInfo.ontime = slot.startTime;
+        timeInfo.offtime = slot.endTime;
         timeInfo.DefaultFlag = 1;
         request.vAttendanceTimeInfo.add(timeInfo);
         SCESecureAttendanceTimeUpdate response = new SCESecureAttendanceTimeUpdate();
         SharkQueue sharkQueue = PELMELIXContextInternal.getSharkQueue();
-        // Kept in a field so handleResult can ignore results for other callbacks; a newer send
-        // replaces it, so only the latest reply is acted on.
+        // Kept in a field so handleResult can ignore results for other callbacks. The pending
+        // state is set before posting, in case the queue reports the result straight away.
         sharkCallback = new SharkCallback(this, request);
+        pendingSlot = slot;
+        applyPendingState();
         sharkQueue.sendShark(9413, request, response, PushManager.maxNoticeCount, sharkCallback , 3000L);
 
+    }
+
+    /**
+     * @return true while an update has been posted and its reply has not been handled yet
+     */
+    final boolean isUpdatePending()
+    {
+        return sharkCallback != null;
+    }
+
+    /**
+     * Enables or disables both buttons to match the pending state. Cancel is disabled too: a reply
+     * that succeeds after the user has already left would otherwise go back a second time.
+     */
+    private void applyPendingState()
+    {
+        boolean enabled = !isUpdatePending();
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending update, whatever its outcome, and returns the slot it was built from.
+     */
+    private DailyTimeSlot finishPendingUpdate()
+    {
+        DailyTimeSlot slot = pendingSlot;
+        sharkCallback = null;
+        pendingSlot = null;
+        applyPendingState();
+        return slot;
     }
 
 
     @Override
     public void handleResult(CallbackResult callbackResult)
     {
-        if (callbackResult.callbackHolder == sharkCallback)
-        {
+        // With nothing pending the field is null, and a result without a holder must not match it.
+        if (sharkCallback != null && callbackResult.callbackHolder == sharkCallback)
+        {
+            // The reply ends the update whether it succeeded or not, so the buttons work again
+            // and a later tap sends a fresh request.
+            DailyTimeSlot sentSlot = finishPendingUpdate();
             SCESecureAttendanceTimeUpdate response = (SCESecureAttendanceTimeUpdate)callbackResult.response;
             // A null response passes a null ReturnValue to RespondUtil.parseResult together with
             // the reply's subcommand.
             ReturnValue value = (response == null ? null : response.retVal);
             if (RespondUtil.parseResult(Integer.valueOf(callbackResult.subCommand), value).success)
             {
-                if (attendTimeData != null)
+                // The id goes into the slot that was sent, which is the one createFrame hands on
+                // unless onDataReceived replaced it while the reply was awaited. A success without
+                // a response body keeps the previous id. Only the first returned id is kept; a
+                // null or empty list also leaves the slot's previous id.
+                if (sentSlot != null && response != null)
                 {
-                    // Only the first returned id is kept; a null or empty list leaves the slot's
-                    // previous id.
                     if (response.vattendtimeid != null && response.vattendtimeid.size() > 0)
                     {
-                        attendTimeData.breakStart = (Integer) response.vattendtimeid.get(0);
+                        sentSlot.breakStart = (Integer) response.vattendtimeid.get(0);
                     }
                 }
-                TipsToast.showToast(getActivity(), 0, "\u6253\u5361\u65f6\u95f4\u8bbe\u7f6e\u6210\u529f", Gravity.TOP, 3000L);
+                TipsToast.showToast(getActivity(), 0, TOAST_UPDATE_SUCCESS, Gravity.TOP, 3000L);
                 // Success shows a toast and leaves the screen; failure stays here and appends the
                 // parsed error message to the toast text.
                 mainActivity.back();
@@ -241,7 +319,7 @@
             else
             {
                 ErrorInfo errorInfo = SharkErrorUtil.parseResponse(callbackResult);
-                TipsToast.showToast(getActivity(), 0, "\u8bbe\u7f6e\u5931\u8d25" + errorInfo.message, Gravity.TOP, 3000L);
+                TipsToast.showToast(getActivity(), 0, TOAST_UPDATE_FAILED + errorInfo.message, Gravity.TOP, 3000L);
             }
 
         }
